A search parameter is a dimension and a constraint that only mean something together, yet copying into one or loading one from an archive can leave it half changed. If the constraint fails to clone or read, the object keeps the new dimension beside the old constraint. A failed copy or load should leave the previous pair intact.

Please rework how the class fills its two members while you are there. The same long expressions, with class lookup by name, are repeated throughout, and defaults are built only to be discarded. The archive order, exceptions and successful results must not change.

The class has one job: it holds a ProtoSearchDimension and a ProtoSearchConstraint as a single unit. The constraint says what to look for and the dimension says where, so either half beside a stranger is a different search. The places that fill the pair do not treat it as a unit, though. Each assigns m_dimension first and only then starts the work that produces m_constraint.

In Load this is easiest to see. The first statement reads a dimension from the archive and stores it in the field, and the second reads a constraint. If the second read throws, or its cast to ProtoSearchConstraint fails, the first assignment has already happened. The comment above Load promises that a misused archive leaves the object unchanged, which holds for the mode check, but nothing similar covers a read that fails halfway.

A concrete case: a parameter holds dimension d1 and constraint c1, and a loading archive delivers d2 and then throws on the constraint. Under the present lines the caller gets the exception and the object now holds d2 with c1, a pair that nobody ever built. With both reads going into local variables first, the same exception travels out and the object still holds d1 with c1.

Copy has the same shape. Take a target holding d1 and c1 and a source holding d2 and c2. If cloning d2 succeeds and cloning c2 throws, the target ends up with a clone of d2 beside c1. Once both clones are finished before either field is written, it stays at d1 and c1. When nothing fails, the target gets a clone of d2 and a clone of c2, exactly as it does today.

The cause is hard to notice because of how the statements are written. Each one carries a conditional that tests a static field, falls back to loadClass with the full class name in a string, and stores the result. That conditional appears for both members in the two-argument constructor, in Copy and in Load, six times in all. The part that matters, which is what gets assigned and when, sits at the far ends of very long lines.

Both types are already named directly in this class, as field types and in casts, so looking them up by string gains nothing. The literals ProtoSearchDimension.class and ProtoSearchConstraint.class give the same Class objects, and the compiler checks the names. With literals in place, the two static fields and loadClass have no work left here. A type missing at run time still surfaces as NoClassDefFoundError, which is what loadClass converts its exception into.

Those two fields and loadClass are package-private, so another class in the package could in principle reach for them. I think that is improbable, since they serve only the conditionals here, but compiling the whole package is the check that settles it. If Archivable turns out to be Serializable, I also have to check that no one keeps these objects through Java serialization, because dropping non-private static members alters a computed default version id. Persistence through Archive does not depend on them.

For the structure I want two small private methods. replacePair takes two finished objects and assigns both fields, with nothing in between that can fail. clonePair clones both arguments through CloneHelper into locals and then hands them to replacePair. The two-argument constructor and Copy call clonePair, while Load does its own reads and calls replacePair directly, because what it reads is already its own and needs no second clone.

I consider keeping the statements as they are and restoring the old values in a catch block. That would need saved copies of both references and a rethrow in Copy and again in Load, and it would still expose the half-changed state in the meantime. Computing first and assigning last is shorter and has no recovery path to get wrong. It does not make the class safe for concurrent use, and I do not claim that: the two assignments remain separate writes.

The constructors have a smaller oddity with the same origin. Both the copying constructor and the two-argument one create a default dimension and a default constraint, and then overwrite both. On success nobody ever sees those defaults, and on failure the constructor throws and no object is handed out. I drop them there and keep them in the no-argument constructor, where they are the actual result. SearchHelper relies on that constructor and then calls setDimension and setConstraint, so it has to stay as it is.

clone currently creates a default instance, calls Copy on it and returns it. Its own comment says the result equals that of the copying constructor, so it can simply use that constructor, which itself calls Copy. The returned object is still a plain ProtoSearchParameter with cloned members, and the throwaway defaults disappear here as well. The remark on the no-argument constructor that clone relies on it then stops being true, so it has to be reworded.

What must not move is the archive order. The header comment states that Store writes the dimension and then the constraint, and that Load has to read them back in that order. The locals in Load are therefore filled in the same sequence, dimension first, with the same types passed to the archive. A failed load may still have consumed part of the archive; only the parameter is protected, not the reading position, and the comment on Load should say so.

The setters stay as they are: setDimension and setConstraint each keep the reference they receive and change one half, which is what callers ask for when they use them. The public fields stay public with the same names and types. The copying constructor still goes through Copy, so a null source keeps raising IllegalArgumentException. I also pass whatever CloneHelper returns straight to the fields, so a null member is treated just as it is now.

A test should pin the failure cases first: load from an archive whose second read throws, and check that getDimension and getConstraint return the very same references as before. The same goes for Copy, with a constraint that cannot be cloned, if one can be arranged through CloneHelper. Beside those I would want a store and load round trip, and checks that clone and both copying constructors yield members distinct from the source's. Those last ones should pass before and after, which shows that only the failing path behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Pairs one ProtoSearchDimension with one ProtoSearchConstraint as a single search parameter, the
- * element type that ProtoSearchGroup keeps in its array. The constructors, Copy and clone pass
- * both members through CloneHelper.clone with their Class objects. loadClass resolves each Class
- * object once and caches it in a static field. Store writes the dimension and then the constraint,
+ * element type that ProtoSearchGroup keeps in its array. The copying constructors, Copy and clone
+ * pass both members through clonePair, and Load reads both members before it keeps either, so a
+ * failure in one half never leaves it beside the other half of an older pair.
+ * Store writes the dimension and then the constraint,
  * and Load reads them back in that order, so the two must stay in step. The getters and setters
  * hand out and take the stored references directly.
  */
@@ -16,17 +17,16 @@
 {
 
     /**
-     * These two fields cache the Class objects for the member types. loadClass sets each one on
-     * first need, and later calls reuse it.
+     * The two halves of the parameter. Copy and Load replace them together through replacePair,
+     * while setDimension and setConstraint each replace one half.
      */
-    static Class class$com$sap$mdm$internal$protocol$dimension$ProtoSearchDimension;
-    static Class class$com$sap$mdm$internal$protocol$dimension$ProtoSearchConstraint;
     public ProtoSearchDimension m_dimension;
     public ProtoSearchConstraint m_constraint;
 
     /**
      * Gives both members fresh default objects, so a new parameter never starts with null fields.
-     * clone relies on such an instance before Copy overwrites both members.
+     * The other constructors skip these defaults, because they fill both members from their
+     * arguments.
      */
     public ProtoSearchParameter()
     {
@@ -34,10 +34,12 @@
         m_constraint = new ProtoSearchConstraint();
     }
 
+    /**
+     * Fills the new parameter through Copy, so the same check applies here: a null source raises
+     * IllegalArgumentException.
+     */
     public ProtoSearchParameter(ProtoSearchParameter source)
     {
-        m_dimension = new ProtoSearchDimension();
-        m_constraint = new ProtoSearchConstraint();
         Copy(source);
     }
 
@@ -47,10 +49,7 @@
      */
     public ProtoSearchParameter(ProtoSearchDimension dimension, ProtoSearchConstraint constraint)
     {
-        m_dimension = new ProtoSearchDimension();
-        m_constraint = new ProtoSearchConstraint();
-        m_dimension = (ProtoSearchDimension)CloneHelper.clone(dimension, class$com$sap$mdm$internal$protocol$dimension$ProtoSearchDimension != null ? class$com$sap$mdm$internal$protocol$dimension$ProtoSearchDimension : (class$com$sap$mdm$internal$protocol$dimension$ProtoSearchDimension = loadClass("com.sap.mdm.internal.protocol.dimension.ProtoSearchDimension")));
-        m_constraint = (ProtoSearchConstraint)CloneHelper.clone(constraint, class$com$sap$mdm$internal$protocol$dimension$ProtoSearchConstraint != null ? class$com$sap$mdm$internal$protocol$dimension$ProtoSearchConstraint : (class$com$sap$mdm$internal$protocol$dimension$ProtoSearchConstraint = loadClass("com.sap.mdm.internal.protocol.dimension.ProtoSearchConstraint")));
+        clonePair(dimension, constraint);
     }
 
     public ProtoSearchDimension getDimension()
@@ -74,8 +73,30 @@
     }
 
     /**
+     * Clones both arguments and then keeps the clones as the new pair. Both clones are finished
+     * before either member is assigned, so a failure in one leaves the old pair in place.
+     */
+    private void clonePair(ProtoSearchDimension dimension, ProtoSearchConstraint constraint)
+    {
+        ProtoSearchDimension newDimension = (ProtoSearchDimension)CloneHelper.clone(dimension, ProtoSearchDimension.class);
+        ProtoSearchConstraint newConstraint = (ProtoSearchConstraint)CloneHelper.clone(constraint, ProtoSearchConstraint.class);
+        replacePair(newDimension, newConstraint);
+    }
+
+    /**
+     * Assigns both members and does nothing else. Callers do all the work that can fail before
+     * they come here. The references are kept as they are, without cloning.
+     */
+    private void replacePair(ProtoSearchDimension dimension, ProtoSearchConstraint constraint)
+    {
+        m_dimension = dimension;
+        m_constraint = constraint;
+    }
+
+    /**
      * Any source that is not a ProtoSearchParameter raises IllegalArgumentException before any
-     * field changes. This includes null, because instanceof is false for null.
+     * field changes. This includes null, because instanceof is false for null. If cloning either
+     * member of the source fails, this parameter keeps the pair it had.
      */
     public void Copy(Archivable source)
     {
@@ -85,21 +106,17 @@
         } else
         {
             ProtoSearchParameter s = (ProtoSearchParameter)source;
-            m_dimension = (ProtoSearchDimension)CloneHelper.clone(s.m_dimension, class$com$sap$mdm$internal$protocol$dimension$ProtoSearchDimension != null ? class$com$sap$mdm$internal$protocol$dimension$ProtoSearchDimension : (class$com$sap$mdm$internal$protocol$dimension$ProtoSearchDimension = loadClass("com.sap.mdm.internal.protocol.dimension.ProtoSearchDimension")));
-            m_constraint = (ProtoSearchConstraint)CloneHelper.clone(s.m_constraint, class$com$sap$mdm$internal$protocol$dimension$ProtoSearchConstraint != null ? class$com$sap$mdm$internal$protocol$dimension$ProtoSearchConstraint : (class$com$sap$mdm$internal$protocol$dimension$ProtoSearchConstraint = loadClass("com.sap.mdm.internal.protocol.dimension.ProtoSearchConstraint")));
+            clonePair(s.m_dimension, s.m_constraint);
             return;
         }
     }
 
     /**
-     * Builds a default instance and fills it through Copy, so clone gives the same result as the
-     * copy constructor.
+     * Gives the same result as the copy constructor, because it is built by it.
      */
     public Object clone()
     {
-        ProtoSearchParameter ret = new ProtoSearchParameter();
-        ret.Copy(this);
-        return ret;
+        return new ProtoSearchParameter(this);
     }
 
     public void Store(Archive archive)
@@ -119,7 +136,8 @@
 
     /**
      * Throws if the archive is not in loading mode. The check comes before any field is touched,
-     * so a misused archive leaves the object unchanged.
+     * so a misused archive leaves the object unchanged. A read that fails halfway leaves the object
+     * unchanged too, although the archive may already have moved past the dimension.
      */
     public void Load(Archive archive)
     {
@@ -128,29 +146,12 @@
             throw new RuntimeException("Archive is not for loading");
         } else
         {
-            m_dimension = (ProtoSearchDimension)archive.Load(class$com$sap$mdm$internal$protocol$dimension$ProtoSearchDimension != null ? class$com$sap$mdm$internal$protocol$dimension$ProtoSearchDimension : (class$com$sap$mdm$internal$protocol$dimension$ProtoSearchDimension = loadClass("com.sap.mdm.internal.protocol.dimension.ProtoSearchDimension")));
-            m_constraint = (ProtoSearchConstraint)archive.Load(class$com$sap$mdm$internal$protocol$dimension$ProtoSearchConstraint != null ? class$com$sap$mdm$internal$protocol$dimension$ProtoSearchConstraint : (class$com$sap$mdm$internal$protocol$dimension$ProtoSearchConstraint = loadClass("com.sap.mdm.internal.protocol.dimension.ProtoSearchConstraint")));
+            // Same order as the writes in Store. Both reads finish before either member changes.
+            ProtoSearchDimension dimension = (ProtoSearchDimension)archive.Load(ProtoSearchDimension.class);
+            ProtoSearchConstraint constraint = (ProtoSearchConstraint)archive.Load(ProtoSearchConstraint.class);
+            replacePair(dimension, constraint);
             return;
         }
     }
 
-    /**
-     * Resolves a class by name with Class.forName. A ClassNotFoundException becomes a
-     * NoClassDefFoundError with the same message; this is an unchecked error, so the caching
-     * expressions need no throws clause.
-     */
-    static Class loadClass(String className)
-    {
-        Class result;
-        try
-        {
-            result = Class.forName(className);
-        }
-        catch(ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-        return result;
-    }
-
 }
